The exporter frame tests cover only the happy paths. Nobody checks that the frame starts with no initial files, that removing every row leaves an empty table, or that a removed row is left out of the export. The first test checks the name of the second row but not the first. The Remove steps and the wait for the export's status dialog are written inline, so each new case would have to copy them. Cover these cases and keep every existing check as strict as it is.

The test class starts the exporter frame from command-line-style arguments. The open helper writes each named file into the temp folder and describes it with four fileID arguments. It then adds the parentPath group pointing at an out folder, and builds and shows the frame on the event thread. Three tests use it. One checks the table of initial files, one removes two of three rows, and one exports two files and then polls for the load-complete dialog.

What the tests leave out is easy to list. Nothing starts the frame without any files, although open is variadic and copes with that case. With zero files the array has 0 * 4 + 5 = 5 slots. serverHome goes in slot 0, n comes out as 1, and parentPath fills slots 1 to 4. So an empty call is a legal start, and the table should come up with zero rows. A frame launched with only a target folder is a real situation for an exporter, and a crash or a phantom row there would go unnoticed today.

The second gap is in Remove. The existing case selects rows 0 and 2 of three and expects b.txt to remain. No case selects every row, which is where index bookkeeping in a remove loop tends to fail. If the removal walked forward through the selected indices while the model shrank, a full selection of 0, 1 and 2 would leave a row behind. Removing all three and expecting a row count of 0 pins that down.

The third gap matters most for an exporter. No test ties Remove to Export. The export test checks that listed files arrive in the out folder. Nothing checks that a file the user took off the list stays out of it. For a file selector, that is the property a user relies on. Export must carry what the table shows and not what the arguments originally named.

The first test can also be sharpened. Its comment promises one row per initial file in argument order, but it checks only that row 1 holds b.txt. Adding a check that row 0 holds a.csv makes the order claim fully tested without loosening anything.

Before adding cases, two pieces of inline code need to become shared. In removeDropsSelectedRows, the Remove step selects the first row with setRowSelectionInterval, adds further rows with addRowSelectionInterval, then finds the Remove button by its common string resource and clicks it, all inside invokeAndWait. Two of the new cases need exactly that with different rows. So I turn it into a small helper taking a first row and any further rows. The first row starts the selection and the rest are added. This mirrors the current code instead of introducing another selection mechanism. The table's other selection methods would work too, but the helper should stay as close as possible to what the file already calls.

The export wait is the larger piece. The existing test clicks the export button on the event thread. It then polls Window.getWindows up to 200 times at 100 ms for a showing JDialog whose title equals the load-complete text, asserts it was found, and disposes it on the event thread. It goes through an extra final variable because status is reassigned in the loop. The remove-then-export case needs all of that verbatim. Moving it into a helper that clicks Export, waits, asserts the dialog appeared and closes it keeps one copy of the polling logic and its comments. The assertNotNull moves into the helper unchanged, so the existing export test stays exactly as strict as before.

I considered having the helper return the dialog and leave the assertion and disposal to the caller. But every caller wants the same thing: fail if the dialog never shows, otherwise close it so the frame can be disposed in close. Returning it would only invite each test to repeat the two lines. Keeping the assertion inside also means a timeout still fails at the point where the wait happened.

The new remove-then-export case opens a.csv, b.txt and c.sas, removes rows 0 and 2, and confirms one row remains. It then exports. Afterwards out/b.txt must hold "content of b.txt", and out/a.csv and out/c.sas must not exist. The out folder is created fresh by open inside the test's temp directory, so nothing from another test can make those files exist by accident. Checking the remaining row count before exporting keeps a Remove failure from posing as an export failure.

The empty-frame case calls open with no names. It checks that the frame is showing, that the selector exporter is still the first component of the content pane, and that the table has zero rows. I deliberately do not export from the empty frame. What the program does with nothing to export, whether it shows the load-complete dialog, another message or nothing, is not something these lines establish. A test that guesses would wait twenty seconds and then fail for the wrong reason.

The remove-all case opens three files, calls the helper with rows 0, 1 and 2, and expects a row count of 0. As before, the click happens inside invokeAndWait, so the row count is read after the event-thread work has finished.

Some surrounding text has to follow. The comment in open that explains slot counts with a two-file example gains a line for the zero-file layout, because the new test depends on it. The header comment, which lists what the tests check, gains a sentence about the empty start, the emptied table and the export after a removal. No new imports are needed. assertFalse comes from the existing static wildcard import, and Files.exists is in java.nio.file.Files, which is already imported.

Take the existing export test as a worked example. Before the change, open("a.csv", "NOTES") builds 13 arguments. The test clicks Export, finds the dialog within the polling bound, disposes it, and reads both files from out. After the change it builds the same 13 arguments and calls the export helper, which runs the identical click, the identical 200-by-100 ms poll, the identical assertNotNull and the identical dispose. The same two content assertions follow. For open(), the old code was never exercised. The new test gives a five-element array, serverHome=... then parentPathsource=LOCAL through parentPathtype=Container, and expects getRowCount to be 0.

The close hook closes the frame's controller and disposes the frame after every test, including the new ones. Each new case leaves the status dialog closed, because the export helper disposes it, so teardown behaves as it does today.

@@ -3,7 +3,9 @@
  * open writes one file per name into the temp folder and passes each as a fileID group of four
  * arguments. It passes an out folder as the parentPath group, then builds and shows the frame on
  * the event thread. The tests check the table of initial files, remove rows, and export into the
- * out folder, then wait for the status dialog that the export ends with.
+ * out folder, then wait for the status dialog that the export ends with. They also start the frame
+ * with no files at all, empty the table completely, and check that an export carries only the rows
+ * left after a removal.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -36,6 +38,7 @@
     private SelectorExporterApplet open(String... files) throws Exception {
         // Four slots per file, plus serverHome and the four parentPath slots. For example, two
         // files give 2 * 4 + 5 = 13 slots: the files fill 1 to 8 and parentPath fills 9 to 12.
+        // No files give just the 5 slots: serverHome in 0 and parentPath in 1 to 4.
         String[] args = new String[files.length * 4 + 5];
         args[0] = "serverHome=" + tmp.resolve("home");
         for (int i = 0; i < files.length; i++) {
@@ -87,33 +90,24 @@
         return null;
     }
 
-    @Test
-    void frameShowsExporterWithInitialFiles() throws Exception {
-        open("a.csv", "b.txt");
-        assertTrue(frame.isShowing());
-        assertSame(frame.selectorExporter, frame.getContentPane().getComponent(0));
-        // One row per initial file, in argument order; column 1 holds the file name.
-        assertEquals(2, frame.selectorExporter.parmsTable.getRowCount());
-        assertEquals("b.txt", frame.selectorExporter.parmsTable.getValueAt(1, 1));
+    /**
+     * Selects the given rows of the parameter table together and clicks Remove, on the event
+     * thread. The first row starts the selection and each further row is added to it.
+     */
+    private void removeRows(int first, int... more) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.selectorExporter.parmsTable.setRowSelectionInterval(first, first);
+            for (int row : more)
+                frame.selectorExporter.parmsTable.addRowSelectionInterval(row, row);
+            button(frame.getContentPane(), Utils.getCommonStringResource("Remove.txt")).doClick();
+        });
     }
 
-    @Test
-    void removeDropsSelectedRows() throws Exception {
-        open("a.csv", "b.txt", "c.sas");
-        // Rows 0 and 2 of the three are selected together, so only b.txt remains after Remove.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.selectorExporter.parmsTable.setRowSelectionInterval(0, 0);
-            frame.selectorExporter.parmsTable.addRowSelectionInterval(2, 2);
-            button(frame.getContentPane(), Utils.getCommonStringResource("Remove.txt")).doClick();
-        });
-        assertEquals(1, frame.selectorExporter.parmsTable.getRowCount());
-        assertEquals("b.txt", frame.selectorExporter.parmsTable.getValueAt(0, 1));
-    }
-
-    @Test
-    void exportWritesLocalFilesIntoLocalFolder() throws Exception {
-        // NOTES has no extension, so the export must also carry a file without one.
-        open("a.csv", "NOTES");
+    /**
+     * Clicks Export and waits for the modal status dialog that the export thread ends with, then
+     * closes it so the exported files can be checked.
+     */
+    private void exportAndAwaitStatus() throws Exception {
         SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), RB.getStringResource("SelectorExporter.exportButton.txt")).doClick());
         // the export thread ends with a modal status dialog; close it once it shows
         JDialog status = null;
@@ -129,7 +123,63 @@
         // The lambda needs an effectively final variable, and status is reassigned in the loop.
         final JDialog shown = status;
         SwingUtilities.invokeAndWait(() -> shown.dispose());
+    }
+
+    @Test
+    void frameShowsExporterWithInitialFiles() throws Exception {
+        open("a.csv", "b.txt");
+        assertTrue(frame.isShowing());
+        assertSame(frame.selectorExporter, frame.getContentPane().getComponent(0));
+        // One row per initial file, in argument order; column 1 holds the file name.
+        assertEquals(2, frame.selectorExporter.parmsTable.getRowCount());
+        assertEquals("a.csv", frame.selectorExporter.parmsTable.getValueAt(0, 1));
+        assertEquals("b.txt", frame.selectorExporter.parmsTable.getValueAt(1, 1));
+    }
+
+    @Test
+    void frameWithoutFilesShowsEmptyTable() throws Exception {
+        // No fileID groups at all, so the arguments are just serverHome and parentPath.
+        open();
+        assertTrue(frame.isShowing());
+        assertSame(frame.selectorExporter, frame.getContentPane().getComponent(0));
+        assertEquals(0, frame.selectorExporter.parmsTable.getRowCount());
+    }
+
+    @Test
+    void removeDropsSelectedRows() throws Exception {
+        open("a.csv", "b.txt", "c.sas");
+        // Rows 0 and 2 of the three are selected together, so only b.txt remains after Remove.
+        removeRows(0, 2);
+        assertEquals(1, frame.selectorExporter.parmsTable.getRowCount());
+        assertEquals("b.txt", frame.selectorExporter.parmsTable.getValueAt(0, 1));
+    }
+
+    @Test
+    void removeAllRowsEmptiesTable() throws Exception {
+        open("a.csv", "b.txt", "c.sas");
+        // Every row is selected at once, so nothing may be left behind after Remove.
+        removeRows(0, 1, 2);
+        assertEquals(0, frame.selectorExporter.parmsTable.getRowCount());
+    }
+
+    @Test
+    void exportWritesLocalFilesIntoLocalFolder() throws Exception {
+        // NOTES has no extension, so the export must also carry a file without one.
+        open("a.csv", "NOTES");
+        exportAndAwaitStatus();
         assertEquals("content of a.csv", Files.readString(tmp.resolve("out/a.csv")));
         assertEquals("content of NOTES", Files.readString(tmp.resolve("out/NOTES")));
     }
+
+    @Test
+    void exportSkipsRemovedFiles() throws Exception {
+        open("a.csv", "b.txt", "c.sas");
+        // a.csv and c.sas are taken off the list, so only b.txt may reach the out folder.
+        removeRows(0, 2);
+        assertEquals(1, frame.selectorExporter.parmsTable.getRowCount());
+        exportAndAwaitStatus();
+        assertEquals("content of b.txt", Files.readString(tmp.resolve("out/b.txt")));
+        assertFalse(Files.exists(tmp.resolve("out/a.csv")));
+        assertFalse(Files.exists(tmp.resolve("out/c.sas")));
+    }
 }
